Tapping a menu card twice in quick succession, or tapping two different cards before the first screen appears, stacks more than one screen. Back then has to be pressed several times to return to the grid, and a duplicate list sits hidden in the back stack. The five card handlers are also copy-pasted, so any fix to how a card opens its screen would have to be made five times. Each tap should open exactly one screen, later taps should be ignored until the user is back on the grid, and the opening logic should live in one place.

Right now every card in onCreateView gets its own anonymous View.OnClickListener. Each listener builds its target fragment with newInstance and then runs the same chain on the parent's child fragment manager: beginTransaction, replace into menu_wrapper_anchor with a tag, addToBackStack with that same tag, and commit. The five blocks differ only in the fragment class and the tag. The news card is the odd one: it builds a NewsCategoryFragment but tags it with NewsListFragment.TAG.

The weakness is in how commit behaves. It does not run the transaction on the spot. It schedules it on the main thread. Until that transaction executes, the grid is still on screen and its cards still take taps. Nothing in these listeners notices that a screen is already on its way, so each tap queues one more replace plus one more back stack entry.

Take two quick taps on the planning card. Today that produces two transactions, each replacing the anchor with a new PlanningListFragment and each calling addToBackStack(PlanningListFragment.TAG). The user sees one planning list, but the back stack holds two entries. The first Back shows the first planning list again rather than the grid, and only the second Back reaches the grid. Tapping planning and then news quickly is similar. Both commits go through, the news category screen ends up on top, a planning list sits under it, and the user never asked for that one.

I want each tap to open at most one screen until the grid is shown again. The natural boundary is this fragment's own lifecycle. When a card replaces the grid, the grid leaves the anchor. Since the transaction is on the back stack, the fragment instance is kept rather than destroyed. Pressing Back pops the entry, rebuilds the grid's view and runs onResume on the same instance. So I keep a private boolean, navigationPending. A tap that starts a navigation sets it. Any tap that arrives while it is set returns without doing anything. onResume clears it.

I also considered checking what menu_wrapper_anchor currently holds, with findFragmentById, and skipping the tap if the target's tag is already there. Because commit is asynchronous, during a fast double tap the anchor still holds the grid itself, so that check would let the duplicate through. It would also do nothing for the case where two different cards are tapped. Calling executePendingTransactions after each commit would close the gap, but it forces a synchronous transaction inside a click handler. The flag is simpler and cannot race.

To make the guard cover all five cards in one place, I drop the five anonymous listeners. One field, cardClickListener, is shared by every card and passes view.getId() to openScreenForCard. The listener is attached to the CardView itself, so the id it receives is the card's id, such as menu_last_songs_card_view. openScreenForCard first returns early if navigationPending is set. Otherwise it picks the fragment and tag for that card and hands them to showScreen, which sets the flag and performs the transaction against the parent's child manager exactly as before.

I deliberately use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. The fragment is built only after the guard has passed, so an ignored tap never creates a throwaway fragment.

Behaviour callers can rely on stays the same. The anchor is still menu_wrapper_anchor in the parent's layout, still reached through getParentFragment().getChildFragmentManager(). Each card still uses the same tag for both replace and addToBackStack. The news card keeps NewsListFragment.TAG even though it opens NewsCategoryFragment, because other code probably looks that tag up and I do not want to change it here. The comments about which class each card opens (MenuFragment for last songs, PodcastCategoryListFragment for audio podcasts, PodcastCategoryFragment for video podcasts, and the single-category shortcut in the news screen) move into the matching branches of openScreenForCard so they stay accurate.

The public surface stays put. TAG and newInstance are untouched, which matters because MenuWrapperFragment creates the grid through newInstance and ChartWrapperFragment pushes it under MenuFragment2.TAG. The package-private view fields are still assigned by the same findViewById calls, so anything reaching them still works. The visibility rules for the cards do not change either: the last-songs card still needs a menu tab with a non-empty url, and the other four still need only a non-null tab.

A few edge cases. A tap on an id that none of the branches match leaves navigationPending as it was, so a stray id cannot lock the grid. If the fragment is recreated after a configuration change, the field starts at false, which is correct because no navigation from the new instance is pending. If the user switches tabs while a pushed screen is showing, the grid stays in the back stack and does not resume, so the flag stays set. That is harmless, because the grid is not on screen to be tapped, and once Back brings it back onResume clears the flag. Hidden cards are GONE, so they cannot produce taps anyway.

With the new code, two quick taps on planning run the replace once and leave one PlanningListFragment.TAG entry on the back stack. One Back returns to the grid, onResume clears the flag, and the next tap opens a screen normally. Planning followed quickly by news opens only the planning list, and the news tap is dropped.

A few comments need updating along with the logic. The class header gets a sentence about ignored taps. The old note above the listeners, about every handler using the parent's child manager, becomes a note on showScreen. The comment in onPause says onResume only sets the title, which will no longer be true since onResume also clears the flag, so I reword it. Nothing needs undoing in onPause, because a paused grid either resumes, which clears the flag, or stays off screen.

For a test, next to the existing MenuTabTest which already checks that the menu shows MenuFragment2, I would click the planning card twice before pending transactions run. Then I would assert that the parent's child manager has a back stack entry count of one and that the anchor holds a PlanningListFragment. After popping the back stack, a click on another visible card should open its screen, which shows that onResume really clears the guard. A second case should click planning and then news in the same frame and assert that only the planning entry exists.

@@ -3,6 +3,8 @@
  * podcasts. Each card gets a gradient background, and its icon and text are tinted with
  * MainActivity.headerColor. A tap replaces the current screen in the parent's menu_wrapper_anchor
  * with the matching list fragment and pushes it on the back stack, so Back returns to this grid.
+ * Once a tap starts opening a screen, further taps are ignored until this grid resumes again, so a
+ * quick double tap cannot stack the same screen twice.
  * Each card is visible only when the shared radio result has the matching tab. On resume, the
  * activity's title is set to the menu name, but only while the menu tab is the current one. The
  * host must implement PlaybackControls, which onResume uses.
@@ -39,6 +41,21 @@
      * attached, so the read there sees it set.
      */
     private PlaybackControls radioInterface;
+    /**
+     * True from the tap that opens a screen until this grid resumes again. Taps in between are
+     * ignored, because commit only schedules the transaction and the cards stay tappable until it
+     * runs.
+     */
+    private boolean navigationPending;
+    /**
+     * Shared by all five cards. The listener is set on the CardView, so the view id is the card's id.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openScreenForCard(view.getId());
+        }
+    };
 
     View rootView;
     CardView lastSongsCard;
@@ -120,74 +137,13 @@
         podcastText.setTextColor(MainActivity.headerColor);
         videoPodcastText.setTextColor(MainActivity.headerColor);
 
-        // Every card handler uses the parent's child manager, because menu_wrapper_anchor is in
-        // the parent's layout. MenuWrapperFragment puts this grid into that anchor when the menu
-        // has no dashboard items.
-        lastSongsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last-songs card opens MenuFragment, a separate class from this
-                // MenuFragment2.
-                MenuFragment lastSongsFragment = MenuFragment.newInstance();
-                getParentFragment().getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, lastSongsFragment, MenuFragment.TAG)
-                        .addToBackStack(MenuFragment.TAG)
-                        .commit();
-            }});
-
-        // Opens the planning list in the same anchor, so Back returns to the grid.
-        planningCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlanningListFragment planningListFragment = PlanningListFragment.newInstance();
-                getParentFragment().getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, planningListFragment, PlanningListFragment.TAG)
-                        .addToBackStack(PlanningListFragment.TAG)
-                        .commit();
-            }
-        });
-
-        newsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the category screen first. If that screen's fetch yields exactly one
-                // category, it replaces itself with that category's news list.
-                NewsCategoryFragment newsCategoryFragment = NewsCategoryFragment.newInstance();
-                getParentFragment().getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, newsCategoryFragment, NewsListFragment.TAG)
-                        .addToBackStack(NewsListFragment.TAG)
-                        .commit();
-            }
-        });
-
-        podcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The audio podcast card opens PodcastCategoryListFragment.
-                PodcastCategoryListFragment podcastCategoryListFragment = PodcastCategoryListFragment.newInstance();
-                getParentFragment().getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, podcastCategoryListFragment, PodcastCategoryListFragment.TAG)
-                        .addToBackStack(PodcastCategoryListFragment.TAG)
-                        .commit();
-            }
-        });
-
-        videoPodcastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The video podcast card opens a different class, PodcastCategoryFragment.
-                PodcastCategoryFragment podcastCategoryFragment = PodcastCategoryFragment.newInstance();
-                getParentFragment().getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, podcastCategoryFragment, PodcastCategoryFragment.TAG)
-                        .addToBackStack(PodcastCategoryFragment.TAG)
-                        .commit();
-            }
-        });
+        // All cards share one listener. openScreenForCard picks the screen for the tapped card and
+        // ignores taps while an earlier one is still opening its screen.
+        lastSongsCard.setOnClickListener(cardClickListener);
+        planningCard.setOnClickListener(cardClickListener);
+        newsCard.setOnClickListener(cardClickListener);
+        podcastCard.setOnClickListener(cardClickListener);
+        videoPodcastCard.setOnClickListener(cardClickListener);
 
         // The last-songs card needs both a tab and a non-empty url. The other four cards need only
         // a non-null tab. GONE removes a card from the layout, so the remaining cards close up,
@@ -229,6 +185,47 @@
         return rootView;
     }
 
+    /**
+     * Opens the screen that belongs to the tapped card, unless an earlier tap is still pending.
+     * The fragment is built only after that check, so an ignored tap creates nothing.
+     */
+    private void openScreenForCard(int cardId) {
+        if (navigationPending) {
+            return;
+        }
+        if (cardId == com.telvenia.radiobahia.R.id.menu_last_songs_card_view) {
+            // The last-songs card opens MenuFragment, a separate class from this MenuFragment2.
+            showScreen(MenuFragment.newInstance(), MenuFragment.TAG);
+        } else if (cardId == com.telvenia.radiobahia.R.id.menu_planning_card_view) {
+            showScreen(PlanningListFragment.newInstance(), PlanningListFragment.TAG);
+        } else if (cardId == com.telvenia.radiobahia.R.id.menu_news_card_view) {
+            // Opens the category screen first. If that screen's fetch yields exactly one
+            // category, it replaces itself with that category's news list.
+            showScreen(NewsCategoryFragment.newInstance(), NewsListFragment.TAG);
+        } else if (cardId == com.telvenia.radiobahia.R.id.menu_podcast_card_view) {
+            // The audio podcast card opens PodcastCategoryListFragment.
+            showScreen(PodcastCategoryListFragment.newInstance(), PodcastCategoryListFragment.TAG);
+        } else if (cardId == com.telvenia.radiobahia.R.id.menu_video_podcast_card_view) {
+            // The video podcast card opens a different class, PodcastCategoryFragment.
+            showScreen(PodcastCategoryFragment.newInstance(), PodcastCategoryFragment.TAG);
+        }
+    }
+
+    /**
+     * Replaces this grid in menu_wrapper_anchor and pushes the screen on the back stack, so Back
+     * returns to the grid. The parent's child manager is used because the anchor is in the
+     * parent's layout. MenuWrapperFragment puts this grid into that anchor when the menu has no
+     * dashboard items.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        navigationPending = true;
+        getParentFragment().getChildFragmentManager()
+                .beginTransaction()
+                .replace(com.telvenia.radiobahia.R.id.menu_wrapper_anchor, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -257,6 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is on screen again, so a pushed screen has been popped and taps may navigate.
+        navigationPending = false;
         // main_textview_title is looked up in getActivity()'s views, not in this fragment's own layout.
         AppCompatTextView title = (AppCompatTextView) getActivity().findViewById(com.telvenia.radiobahia.R.id.main_textview_title);
         // The check keeps this fragment from renaming the title while another tab is on screen. An
@@ -268,7 +267,8 @@
 
     @Override
     public void onPause() {
-        // Nothing to undo here, because onResume only sets the title.
+        // Nothing to undo here. onResume sets the title and clears the pending-tap state, and a
+        // paused grid either resumes, which clears that state again, or stays off screen.
         super.onPause();
     }
 }
